findNearestTarget takes a mode argument, but it never reads it. It always runs the hero filter, so a monster can only ever chase the first hero in the effects list. The other filters in the switch cannot be reached. Even if they could, the "any mob" branch loops over the list it has just emptied, so it would find nothing. The helper also returns the first match rather than the nearest one, despite its name.

The mode should choose the filter, every reachable filter should work, and the nearest match should be returned. Monsters that pass 3 today must get exactly what they get now.

Today findNearestTarget assigns `int filter = 3` and switches on that local, so the `mode` parameter is dead. The javadoc admits this ("The mode argument is not read"). Monster calls it with 3, which happens to be the hero filter, so the only behaviour anyone sees is the hero search. That search returns the first hero in Mob.effects when the hero is not in state 3, is within Manhattan distance below self's level, and self has hp above 0. The switch already spells out four other filters, which shows that per-call selection was meant to exist. Letting callers reach them is a small feature that rests entirely on this method's own job.

Simply wiring `mode` into the switch would not be enough, because the branches are not all sound. Case 0 clears `candidates` and then loops `while (i < candidates.size())`. The bound is zero, so the branch never inspects a single mob and always yields null. The obvious intent is to walk Mob.effects, the list it indexes inside the loop. I fix the bound as part of making mode 0 usable.

Case 2 iterates Mob.effects and calls `self.equals(other)` while discarding the result, so it adds nothing. Nothing in the lines says what it was meant to accept, and I do not want to invent a meaning for it. I drop that branch and add a `default` that breaks with a comment: mode 2 and any unknown value find nothing. The result for those modes is the same null that case 2 would have produced anyway, just without a pointless loop.

The second half of the feature is the name. The method is called findNearestTarget but ends with `result = (Mob) candidates.elementAt(0)`, so modes 0 and 4 would return whichever match comes first in Mob.effects, however far away it is. Since every range test is already a Manhattan distance compared with self's level, I pick the candidate with the smallest Manhattan distance from self. I use Manhattan rather than GeometryUtil.distance so that "nearest" uses the same measure as "in range". A mob inside range by one metric should not be ranked by another.

To avoid repeating `Math.abs(self.getX() - other.getX()) + Math.abs(self.getY() - other.getY())` in three filters and again in the selection, I add a private static helper `manhattan(Mob a, Mob b)`. It replaces the inline expression in cases 0, 3 and 4 and is used in the final loop. The expression is unchanged, so the range tests stay exactly as strict as before: the comparison is still `< self.getLevel()`.

Callers need a readable way to choose a mode, so I add public int constants: TARGET_ANY = 0, TARGET_SELF = 1, TARGET_HERO = 3 and TARGET_MONSTER_KIND0 = 4. I keep the numeric values of the existing case labels, so Monster's literal 3 still means the hero filter. The constants are `static final` with literal initialisers, which makes them valid case labels. Value 2 gets no constant because it has no filter. Each constant carries a short javadoc saying what it accepts, since the conditions differ. Only the hero mode checks self's hp, only the "self" mode skips the distance test, and mode 4 requires a Monster whose data kind is 0.

Selection keeps a strict `d < bestDistance`, starting from Integer.MAX_VALUE. Among equally near matches, the one collected first wins, which is the one earlier in Mob.effects. That mirrors the current first-match behaviour whenever distance does not decide. For mode 3 the filter still breaks after the first hero, so there is at most one candidate and the selection returns it. A Monster passing 3 gets the same hero or the same null as now. For mode 1 the only candidate is self at distance 0.

Here is an example. Self is a Monster at (10,10) with level 8. Mob.effects holds a non-hero mob A at (14,12) and then another mob B at (11,10), both in state 0. Their distances are 4+2 = 6 and 1+0 = 1. Today, any mode value runs the hero filter, finds no Hero and returns null. Even if case 0 were reached, its loop bound of 0 would also give null. With the new lines and mode 0, both mobs pass (6 < 8 and 1 < 8) and B is returned because 1 < 6. If A were at (13,12) and B at (11,14), both at distance 5, A would win the tie because it comes first.

The existing hero example still holds. Self at (10,10) and the first hero at (13,14) give 3+4 = 7. Mode 3 picks the hero at level 8 and returns null at level 7, exactly as the present javadoc says. A self that is not a Monster still skips the whole block and gets null in every mode. The `scratch` filling with tileSets at the top of the method is untouched; it does nothing for the result, but it is not part of this feature.

Several comments become false and need mending. The method javadoc must describe the mode-driven filters and the nearest choice instead of "the first hero … The mode argument is not read". The inline comment "the search always uses the hero filter" goes away with the local it described. The class header says the helpers "pick a hero for a monster to chase", which I reword to say they pick a target by one of several filters. The comment on `candidates` still says it holds matches from the latest search, which stays true.

A few edge cases are worth noting. Mob.effects may contain self. Modes 0 and 4 exclude it with `!self.equals(other)`, as before. Mode 4 tests `self.getState() != 3` inside the loop, as the original did, so a self in state 3 collects nothing. Mode 0 tests the other mob's state instead of self's, again as written. I am not changing which side each filter checks, only making the filters reachable and correct in their loop bounds. The `candidates` vector is still cleared at the start of each search, so a previous call's matches never leak into the selection.

A test should pin down five things. First, mode 3 returns the first hero exactly as before, including the level 8 / level 7 boundary and the hp ≤ 0 null. Second, mode 0 returns the nearest of several in-range mobs and skips one in state 3. Third, ties go to the earlier entry in Mob.effects. Fourth, mode 1 returns self unless self is in state 3. Fifth, mode 2, an unknown value such as 7, and a non-Monster self all return null. A mode 4 case with one Monster of kind 0 and one of another kind would confirm that the kind check survives.

No stored format or protocol is involved. The records loaded by the constructors and the other helpers are untouched. The only outward change is that findNearestTarget now honours its second argument and returns the nearest match, plus four new public constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of five-byte records (kind, x, y, speed, flags), read from a stream or set to one
- * default record. It also offers static helpers that pick a hero for a monster to chase, pick a
- * random filled skill slot, work out an attack reach and move a mob one grid cell toward a target.
+ * default record. It also offers static helpers that pick a target for a monster to chase by one
+ * of several filters, pick a random filled skill slot, work out an attack reach and move a mob one
+ * grid cell toward a target.
  * The helpers share static state: the scratch and candidate lists, the 3×3 blocked grid and the
  * random source. The call that uses each of these clears or overwrites it first. stepToward makes
  * one step per call and keeps its progress in the mob's own fields between calls.
@@ -14,6 +15,25 @@
 import java.util.Vector;
 
 public final class AiData {
+  /**
+   * findNearestTarget mode: any other mob not in state 3 whose Manhattan distance from self is
+   * below self's level.
+   */
+  public static final int TARGET_ANY = 0;
+  /**
+   * findNearestTarget mode: self, when self is not in state 3, with no distance test.
+   */
+  public static final int TARGET_SELF = 1;
+  /**
+   * findNearestTarget mode: the first hero in Mob.effects, when it is not in state 3, is within
+   * range and self has hp above 0. Later heroes are never looked at.
+   */
+  public static final int TARGET_HERO = 3;
+  /**
+   * findNearestTarget mode: any other Monster in range whose data kind is 0, while self is not in
+   * state 3.
+   */
+  public static final int TARGET_MONSTER_KIND0 = 4;
   /**
    * Matches from the latest findNearestTarget search made for a monster.
    */
@@ -99,10 +119,16 @@
   }
 
   /**
-   * Returns the first hero in Mob.effects if it is not in state 3 and its Manhattan distance from
-   * self is below self's level; otherwise null. A self that is not a Monster, or has hp 0 or less,
-   * also gets null. Example: self at (10,10) and hero at (13,14) give 3+4 = 7, chosen at level 8
-   * but not at level 7. The mode argument is not read.
+   * Collects the mobs that the filter chosen by mode accepts and returns the one nearest to self
+   * by Manhattan distance, or null when none is accepted. "In range" means a Manhattan distance
+   * from self below self's level. Mode 0 (TARGET_ANY) accepts any other mob in range that is not
+   * in state 3; mode 1 (TARGET_SELF) accepts self when self is not in state 3; mode 3
+   * (TARGET_HERO) accepts the first hero in Mob.effects when it is in range, not in state 3 and
+   * self has hp above 0; mode 4 (TARGET_MONSTER_KIND0) accepts any other Monster in range whose
+   * data kind is 0 while self is not in state 3. Mode 2 and any other value accept nothing, and a
+   * self that is not a Monster always gets null. Of equally near matches the one earlier in
+   * Mob.effects wins. Example: self at (10,10) and hero at (13,14) give 3+4 = 7, chosen in mode 3
+   * at level 8 but not at level 7.
    */
   public static Mob findNearestTarget(Mob self, int mode) {
     scratch.removeAllElements();
@@ -117,46 +143,31 @@
         si++;
       }
       candidates.removeAllElements();
-      // the search always uses the hero filter
-      int filter = 3;
       int i;
-      switch (filter) {
-        case 0:
-          i = 0;
-          while (i < candidates.size()) {
-            Mob other = (Mob) Mob.effects.elementAt(i);
-            if (other.getState() != 3 && !self.equals(other)) {
-              if (Math.abs(self.getX() - other.getX()) + Math.abs(self.getY() - other.getY()) < self.getLevel()) {
-                candidates.addElement(other);
-              }
-            }
-            i++;
-          }
-          break;
-        case 1:
-          if (self.getState() != 3) {
-            candidates.addElement(self);
-          }
-          break;
-        case 2:
+      switch (mode) {
+        case TARGET_ANY:
           i = 0;
           while (i < Mob.effects.size()) {
             Mob other = (Mob) Mob.effects.elementAt(i);
-            if (self.getState() != 3) {
-              self.equals(other);
+            if (other.getState() != 3 && !self.equals(other) && manhattan(self, other) < self.getLevel()) {
+              candidates.addElement(other);
             }
             i++;
           }
           break;
-        case 3:
+        case TARGET_SELF:
+          if (self.getState() != 3) {
+            candidates.addElement(self);
+          }
+          break;
+        case TARGET_HERO:
           if (self.hp > 0) {
             i = 0;
             while (i < Mob.effects.size()) {
               Mob other = (Mob) Mob.effects.elementAt(i);
               if (other instanceof Hero) {
                 Hero hero = (Hero) other;
-                if (hero.getState() != 3 &&
-                    Math.abs(self.getX() - other.getX()) + Math.abs(self.getY() - other.getY()) < self.getLevel()) {
+                if (hero.getState() != 3 && manhattan(self, other) < self.getLevel()) {
                   candidates.addElement(other);
                 }
                 // only the first hero in the list is considered
@@ -166,12 +177,12 @@
             }
           }
           break;
-        case 4:
+        case TARGET_MONSTER_KIND0:
           i = 0;
           while (i < Mob.effects.size()) {
             Mob other = (Mob) Mob.effects.elementAt(i);
             if (self.getState() != 3 && !self.equals(other) && other instanceof Monster &&
-                Math.abs(self.getX() - other.getX()) + Math.abs(self.getY() - other.getY()) < self.getLevel()) {
+                manhattan(self, other) < self.getLevel()) {
               Monster otherMonster = (Monster) other;
               if (otherMonster.data.kind == 0) {
                 candidates.addElement(other);
@@ -180,13 +191,32 @@
             i++;
           }
           break;
-      }
-      if (candidates.size() > 0) {
-        candidates.elementAt(0);
-        result = (Mob) candidates.elementAt(0);
+        default:
+          // mode 2 and any unknown mode have no filter and find nothing
+          break;
+      }
+      // the nearest match wins; a tie keeps the one collected first
+      int bestDistance = Integer.MAX_VALUE;
+      int c = 0;
+      while (c < candidates.size()) {
+        Mob candidate = (Mob) candidates.elementAt(c);
+        int d = manhattan(self, candidate);
+        if (d < bestDistance) {
+          bestDistance = d;
+          result = candidate;
+        }
+        c++;
       }
     }
     return result;
+  }
+
+  /**
+   * Manhattan distance between the positions of two mobs, the measure every range test and the
+   * nearest choice of findNearestTarget use.
+   */
+  private static int manhattan(Mob a, Mob b) {
+    return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
   }
 
   /**
